When the comic history fails to load and there is nothing in the list yet, the placeholder rows disappear and the user is left without any message or way to try again from that page. Show a clear failure state in place of the list whenever a load fails with no items to display, and let a tap on it request the history again, with visible progress while the request runs.

The observer treats a null result as a failed load. By then the skeleton is hidden, and the only response is `loadMoreModule.loadMoreFail()`, which drives the footer. A footer belongs beneath existing items. With an empty adapter the library, as far as I know, draws no footer at all, so the failure state has nowhere to appear. The user sees a bare list area, with nothing that says the load failed and nothing to tap.

The adapter already has a slot for this case, its empty view, so I put the failure page there. Reusing the layout for an empty history would be less work, but it would probably tell the user that there is no history when in fact the request failed. `CustomLoadMoreView` already has a failure appearance and a loading appearance, so I build a standalone instance of it and switch it with `convert`. That keeps the wording consistent with the footer and needs no new text or layout. I still call `loadMoreFail()` first, so a failure on a list that has items is handled as it is today.

Sizing needs care. The footer's root probably carries the height of a single row, and the adapter seems to copy the layout parameters of the empty view onto its own container. If a row height stayed there, an ordinary empty page set later could be squeezed into it. I therefore give the root `MATCH_PARENT` in both directions, which also makes the whole list area the tap target. A tap clears the click listener, switches the view to its loading state and calls `reload()`, so repeated taps cannot stack requests. If the retry fails too, the observer builds a fresh failure page that can be tapped again.

Take a first load that delivers null while the adapter holds 0 items. Today only the footer call runs and the page stays blank. With the change, `mAdapter.getData().isEmpty()` is true, the failure page is set, and a tap sends a request with `currentPage` at 1. Now take a null result while the adapter holds 20 items: the check is false, no failure page is built, and only the footer reacts, exactly as before. One further case does change: if a history that loaded as empty is reloaded and that reload fails, the failure page takes the place of whatever was shown. I think that is right, because the latest attempt did fail.

A test should deliver null to an empty adapter and check that the failure page appears, that one tap triggers exactly one page 1 request, and that a second tap before the answer triggers none. It should then deliver null again and check that tapping works once more. A last case should deliver null with items present and confirm that they remain and no failure page replaces them. The sizing is worth checking on a device, by letting a retry succeed with an empty history.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 import com.ethanhua.skeleton.Skeleton;
 import com.gallafen.first.BaseFragment;
@@ -104,9 +106,13 @@
                 isSkeShow = false;
             }
             // A null result counts as a failed load. The footer shows its failure state and
-            // currentPage is not advanced.
+            // currentPage is not advanced. An empty list has no footer, so a failure page that
+            // can be tapped takes the place of the list.
             if (result == null) {
                 loadMoreModule.loadMoreFail();
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createFailedView());
+                }
             } else {
                 currentPage = result.getCurrentPage();
                 // The empty view is re-inflated for every successful result and appears only when
@@ -154,6 +160,30 @@
         reload();
     }
 
+    /**
+     * Builds the page shown when a load fails and the list has no items. It borrows the look of
+     * the load-more footer, and a tap on it reloads from page 1.
+     */
+    private View createFailedView() {
+        CustomLoadMoreView failedView = new CustomLoadMoreView();
+        View root = failedView.getRootView(binding.list);
+        // The footer is only one row high. Here it fills the list, so that the whole area can be
+        // tapped and a later empty view is not limited to that height.
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        BaseViewHolder holder = new BaseViewHolder(root);
+        failedView.convert(holder, 0, LoadMoreStatus.Fail);
+        root.setOnClickListener(v -> {
+            // One tap sends one request. Another failure builds a new page.
+            v.setOnClickListener(null);
+            failedView.convert(holder, 0, LoadMoreStatus.Loading);
+            reload();
+        });
+        return root;
+    }
+
     private void reload() {
         currentPage = 1;
         vm.loadComicHistory(
